The sale activity parser only turns a single JSON object into a sale model. Sale activities often arrive as a JSON array, and each caller would then write its own loop, casts and null checks. Add a way to turn a whole array into a list of sale models, in array order. Null or non-object entries should be skipped, and a missing array should give an empty list rather than null.

Today the helper has one entry point, parsGoodsSaleModelForJson. It takes a JSONObject and returns null only when that object is null. Otherwise it returns a model and copies each known key that is present, leaving the defaults for absent keys. Every current caller hands it exactly one object: a jsonObject or a saleJson. When the data is a list of activities, each caller has to pull elements out of a JSONArray itself, check their type, cast them and collect the results. That work belongs in this helper, because the helper is where JSON is turned into sale models.

I want a companion method that takes a JSONArray and returns a List of ErpGoodsSaleModel. It should delegate each element to the existing single-object parser, so the key-by-key rules stay in one place and cannot drift. I prefer checking each element with instanceof JSONObject over calling getJSONObject(i). That getter tries to convert strings and other values, which could throw on malformed entries. The instanceof check simply skips anything that is not an object. When the array itself is null, I return an empty ArrayList rather than null, so callers can iterate without a guard. This differs on purpose from the single-object method's null contract, and I state it in the method's doc comment. Since a JSONObject element is never null, the single-object parser never returns null from inside the loop, so I need no extra null check there.

The edge cases are a null array, an empty array, null elements, primitive or string elements, and nested arrays. All of them are skipped or give an empty result. An empty object {} still yields a model with default values, just as the single-object method does today. Arrays built by fastjson's parser hold nested objects as JSONObject. An array assembled by hand from plain Map instances would probably have those entries skipped. That seems acceptable, though the doc comment does not record it. The existing method and its callers are untouched. The change needs imports for JSONArray, ArrayList and List, and the file header comment should now mention arrays.

For example, take the array [{"id":5,"activity_name":"A"}, null, "x", {}]. Under the present code no call accepts it at all; a caller must loop and cast by hand. With the new method it gives a list of two models. The first has id 5 and activity_name "A", and the second has only defaults. The null and "x" entries are dropped, and order is kept. A null argument gives an empty list of size 0.

A test should pin down order preservation, skipping of null and non-object entries, the empty list for both null and empty arrays, and a default model for an empty object. It should also check that field values match what parsGoodsSaleModelForJson gives for the same object.

@@ -1,11 +1,16 @@
 /*
  * Builds an ErpGoodsSaleModel from one JSON object describing a sale activity. It copies each
  * known key only when the object contains it, so absent keys leave the model's defaults.
+ * A JSON array of such objects can be turned into a list of models in the same way.
  */
 package com.jw.iworker.module.erpGoodsOrder.helper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jw.iworker.module.erpGoodsOrder.model.ErpGoodsSaleModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErpGoodsSaleHelper {
 
@@ -61,4 +66,23 @@
 
         return erpGoodsModel;
     }
+
+    /**
+     * Builds one model per JSON object in the array, keeping array order. Entries that are null
+     * or not JSON objects are skipped. Never returns null; a null array gives an empty list.
+     */
+    public static List<ErpGoodsSaleModel> parsGoodsSaleModelListForJson(JSONArray listArray) {
+        List<ErpGoodsSaleModel> erpGoodsModels = new ArrayList<ErpGoodsSaleModel>();
+
+        if (listArray != null) {
+            for (int i = 0; i < listArray.size(); i++) {
+                Object item = listArray.get(i);
+                if (item instanceof JSONObject) {
+                    erpGoodsModels.add(parsGoodsSaleModelForJson((JSONObject) item));
+                }
+            }
+        }
+
+        return erpGoodsModels;
+    }
 }
